The friend-status check can pass by accident. A profile reply without a "friend" field reads as "not a friend", so the rejected-request test passes even on a broken reply. A failed request is only noticed after the full wait. Both cases should fail at once and say why.

The isFriend helper asks HoldemServerApi for a profile and stores the reply in an AtomicReference. onThrowable is empty, so a failed request leaves the reference null. The helper then sits in waitFor until the timeout and fails with a bare assertTrue that gives no reason. The bigger problem is how the reply is read. fastjson's getBooleanValue("friend") returns false when the key is missing. The comment treats that as intended, but it makes the negative check hollow. In friendRequestRejected, assertFalse(isFriend(1004)) passes whether the server stored the rejection or sent back some profile or error object with no "friend" field. The test is meant to check what the server stored, so a reply that says nothing about friendship must not count as "not a friend".

I record the throwable in a second AtomicReference and wait until either a reply or a failure is set. An assertNull that carries the throwable in its message then ends the test at once, naming the uid and the cause. For the reply, I parse it once and require the parsed object to be non-null and to contain "friend" before reading the value. I check containsKey rather than switching to getBoolean plus a null check because it keeps getBooleanValue's handling of the present value unchanged. I do not check the status code, since nothing in the code pins down what a success status looks like for this handler.

Here are examples under the present lines. A reply of {"nick":"Dave"} gives isFriend(1004) false, and the rejected test passes. A reply of {"friend":true} gives true. Under the new lines, the first reply fails with "profile 1004 has friend", and the second still returns true. A network failure currently runs out the whole wait. It will now fail straight away with the throwable in the message. A reply body of "null" makes parseObject return null, and the non-null guard turns that into the same assertion failure instead of a NullPointerException.

The accepted case's assertTrue(isFriend(1004)) behaves the same for real profiles. assertNull needs a new static import beside the existing ones. The comment about absent fields becomes false and has to be rewritten.

@@ -8,6 +8,7 @@
 package com.syderio.pokerking;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,20 +29,26 @@
 
 	/** Whether the server now counts the player a friend (the profile's "friend"). */
 	private boolean isFriend(long uid) {
-		// The handler stores the JSON reply; a failure leaves it null so the wait below times out.
+		// The handler stores the JSON reply, or the failure so the test stops at once instead of
+		// waiting out the timeout.
 		AtomicReference<String> reply = new AtomicReference<String>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		HoldemServerApi.getInstance().getUserInfo(uid, new QAsyncStringHandler() {
 			public void onCompleted(int status, String json, Object cookie) {
 				reply.set(json);
 			}
 
 			public void onThrowable(Throwable t, Object cookie) {
+				failure.set(t);
 			}
 		});
-		assertTrue(waitFor(() -> reply.get() != null));
-		// fastjson's getBooleanValue gives false when the key is missing, so an absent field reads
-		// as not a friend.
-		return JSONObject.parseObject(reply.get()).getBooleanValue("friend");
+		assertTrue(waitFor(() -> reply.get() != null || failure.get() != null));
+		assertNull("profile " + uid + " failed: " + failure.get(), failure.get());
+		// fastjson's getBooleanValue gives false when the key is missing, which would let a broken
+		// reply pass as not a friend, so the field must be there.
+		JSONObject profile = JSONObject.parseObject(reply.get());
+		assertTrue("profile " + uid + " has friend", profile != null && profile.containsKey("friend"));
+		return profile.getBooleanValue("friend");
 	}
 
 	/**
